Problems inflating the logistics screen are hard to trace today. If the layout does not provide one of the four views the holder exposes, nothing says so. The failure only appears later as a NullPointerException where the fragment first touches that view, for example when it sets the list adapter. A failed inflation reports nothing about which layout or arguments were involved. We want warnings and debug output that name the missing views and the inflation arguments and errors, so these failures can be found quickly. Behaviour for working layouts must stay exactly as it is.

The holder takes four views in its constructor: titleView, rootLayout, listView and includeBar. It assigns each once and never checks them. The fields are marked @NonNull, but the constructor cannot enforce that. A concrete subclass passes whatever it found for each id, and a missing id becomes a null. Nothing in this class reports that. The fragment that uses the binding calls binding.listView.setAdapter and binding.includeBar.toolbar right after inflating. A missing view therefore turns into a NullPointerException in fragment code, and the trace points at the fragment instead of the layout that caused it.

Inflation is equally silent. The four-argument inflate hands R.layout.logistics_fragment, the parent, attachToRoot and the component to ViewDataBinding.inflateInternal and returns the result. The result is narrowed to LogisticsFragmentBinding inside that return statement. So a layout whose binding class is not this type fails with a ClassCastException right there, and that exception carries no context about the layout or the arguments. The same goes for any other runtime failure inside inflation. The three-argument inflate delegates to the four-argument one, so every path goes through that single return.

I want diagnostics in exactly those two spots, and I do not want to change what happens. For the views, the constructor calls a private helper once all four fields are assigned. The helper collects the names of the null ones and logs one warning that lists them, together with the runtime class name, so it is clear which concrete binding was built. I keep it a warning rather than throwing. Throwing would change what callers get today, and some subclass may legitimately build a partial holder in a test. Because the helper is private, calling it from the constructor is safe: no subclass can override it and observe half-built state. Every field it reads has already been assigned by then.

Take a layout that lacks the list's id. Today the constructor stores null in listView and returns quietly, and the fragment dies at setAdapter with a bare NullPointerException. With the helper, the same construction logs "Layout logistics_fragment is missing views: listView (binding=…)" with the subclass name, then behaves as before. When all four views are present, the builder stays empty and nothing is logged, so the normal path only pays for an empty StringBuilder, four null checks and a length check.

For inflation, I wrap the existing return in a try that catches RuntimeException. It logs an error with the layout id in hex and then rethrows the same exception object. Callers see the identical exception type and stack, and nothing is swallowed. I also write a debug line before inflating: the parent's class name or "no parent", attachToRoot, and the component. This line is guarded by Log.isLoggable so that normal builds do not produce chatter every time the fragment is created. Putting both into the deprecated four-argument overload rather than the three-argument one means both entry points are covered with no duplicated code.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name LogisticsFragmentBinding is 24 characters, so using it as the tag would turn a harmless debug check into a crash on those devices. I use the shorter "LogisticsBinding" instead, held in a private constant. Being private, it adds nothing that other files could come to depend on. android.util.Log needs a new import. It goes before the android.view imports to keep the existing ordering.

I considered logging from setClickListener, since the clickListener field is documented as null until that setter runs. It is abstract, though, and its body lives in the subclasses, so there is nothing here to instrument without touching those classes. I also considered giving the default-component overload its own log line. It adds nothing, because the call lands in the four-argument method anyway. The header comment describes what the class does and what inflate passes. I extend it by one sentence so it states that missing views and inflation failures are logged under the new tag. The existing comment about the type argument stays true, because the cast still happens in that same return, now inside the try.

Nothing public changes. The constructor signature, the fields, both inflate overloads, their annotations and their return values stay the same. The fragment's calls compile and behave as before, as does the subclass's setClickListener override. The only observable difference is log output.

A test should pin down three things. First, constructing a stub subclass with listView set to null still succeeds, leaves the other fields as passed, and emits one warning that names listView and no other field. Second, a fully populated construction logs nothing. Third, when inflation is made to throw, the caller receives the very same exception instance after the error line is written, rather than a wrapped or different one.

@@ -3,10 +3,12 @@
  * ConstraintLayout, a RecyclerView and a nested ToolbarBinding, and exposes a single @Bindable
  * click listener through an abstract setter. inflate passes R.layout.logistics_fragment to
  * ViewDataBinding.inflateInternal; callers then attach an adapter to listView and supply the
- * listener.
+ * listener. Views the layout fails to supply and inflation failures are logged under the
+ * "LogisticsBinding" tag; inflation arguments are logged at debug level when that tag is loggable.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.welbelor.jdxs.R;
 
 public abstract class LogisticsFragmentBinding extends ViewDataBinding {
+
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "LogisticsBinding";
 
     @NonNull
     public final TextView titleView;
@@ -57,6 +62,31 @@
         this.rootLayout = rootLayout;
         this.listView = listView;
         this.includeBar = includeBar;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns about every view the layout did not supply. Without this a missing id only shows up later
+     * as a NullPointerException at the caller's first access, far from the cause.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" titleView");
+        }
+        if (rootLayout == null) {
+            missing.append(" rootLayout");
+        }
+        if (listView == null) {
+            missing.append(" listView");
+        }
+        if (includeBar == null) {
+            missing.append(" includeBar");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout logistics_fragment is missing views:" + missing
+                    + " (binding=" + getClass().getName() + ")");
+        }
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -74,7 +104,18 @@
     @Deprecated
     public static LogisticsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        // The result is typed to this class through the type argument.
-        return ViewDataBinding.<LogisticsFragmentBinding>inflateInternal(inflater, R.layout.logistics_fragment, root, attachToRoot, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating logistics_fragment into "
+                    + (root == null ? "no parent" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component);
+        }
+        try {
+            // The result is typed to this class through the type argument.
+            return ViewDataBinding.<LogisticsFragmentBinding>inflateInternal(inflater, R.layout.logistics_fragment, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate logistics_fragment (id 0x"
+                    + Integer.toHexString(R.layout.logistics_fragment) + ")", e);
+            throw e;
+        }
     }
 }
